The coin shop and 欧家国际 checks open their screens with whatever intent the home-grid tap returns, but never check which screen that intent targets. A tile that starts the wrong screen still passes. Both taps should be shown to start their own screen.

For the Mine tab, the test checks that the tap's intent names MineLoginActivity before it opens the login screen. The two home-grid taps get no such check. The shop is opened with `open(IntegralActivity.class, BrowseJobsTest.tap(main, home, "铜板商城"))`, and 欧家国际 the same way with InternationalActivity. `open` hands the intent to `Robolectric.buildActivity(type, intent)`, so the class that gets built comes from the first argument and not from the intent. The intent only supplies what the built screen gets from getIntent, such as its extras. If the "欧家国际" tile started the coin shop or nothing useful, the test would still build InternationalActivity, wait for three categories and pass. The screen picture would be taken of a screen the user never reaches.

The fix follows the Mine-tab pattern. I keep each tap's intent in a local, assert that its component's class name is the expected activity's name, and then pass that intent to `open`. Checking the started screen's class is the same test the file already trusts for the login screen, so the new checks need no new helper or import. `Intent` is already imported.

The second tap also needs a clear. Before the shop tap, `shadowOf(main).clearNextStartedActivities()` makes sure the returned intent comes from that tap. The 欧家国际 tap has no clear, even though the shop was opened and the grid was scrolled and idled in between. `BrowseJobsTest.tap` probably reads the next started activity from the shadow. Any leftover entry could then be mistaken for this tap's intent, and the new class check would judge the wrong intent. So I clear again right before the second tap. If a tap ever returns an implicit intent, `getComponent()` is null and the test fails with an exception, just as the existing login check would.

Take the case where the 欧家国际 tile wrongly starts the shop. Today the test builds InternationalActivity anyway and the check passes. With the change, assertEquals fails: it expects "com.alvevia.shop.ui.home.international.InternationalActivity" and gets "com.alvevia.shop.ui.integral.IntegralActivity". When both tiles are wired correctly, both assertions hold and everything after them runs exactly as before.

@@ -255,7 +255,11 @@
         View home = BrowseJobsTest.page(main, HomeBoutiqueFragment3.class).getView();
         // Cleared so that the intent BrowseJobsTest.tap returns comes from this tap.
         shadowOf(main).clearNextStartedActivities();
-        IntegralActivity shop = open(IntegralActivity.class, BrowseJobsTest.tap(main, home, "铜板商城")).get();
+        Intent toShop = BrowseJobsTest.tap(main, home, "铜板商城");
+        // open builds the class it is given whatever the intent names, so the tap itself must be
+        // shown to start the coin shop, as the Mine tap is shown to start the login screen.
+        assertEquals(IntegralActivity.class.getName(), toShop.getComponent().getClassName());
+        IntegralActivity shop = open(IntegralActivity.class, toShop).get();
         RecyclerView shopTypes = shop.findViewById(R.id.rv_type);
         // The shop is pictured and measured only after its three categories are loaded.
         LocalServer.waitFor(() -> shopTypes.getAdapter().getItemCount() == 3);
@@ -265,7 +269,13 @@
 
         ((RecyclerView) ((ViewGroup) home.findViewById(R.id.tl_gather)).getChildAt(0)).scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
-        InternationalActivity international = open(InternationalActivity.class, BrowseJobsTest.tap(main, home, "欧家国际")).get();
+        // Cleared again, so that a screen started while the shop was open or the grid scrolled is
+        // not taken for the one this tap starts.
+        shadowOf(main).clearNextStartedActivities();
+        Intent toInternational = BrowseJobsTest.tap(main, home, "欧家国际");
+        // As with the coin shop, the tap must start 欧家国际 itself.
+        assertEquals(InternationalActivity.class.getName(), toInternational.getComponent().getClassName());
+        InternationalActivity international = open(InternationalActivity.class, toInternational).get();
         RecyclerView types = international.findViewById(R.id.rv_type);
         LocalServer.waitFor(() -> types.getAdapter().getItemCount() == 3);
         LocalServer.settle();
